The budget loader always ends the budget range at a date fixed in the code, no matter which periods the budget rows actually cover. Later budget periods drop out of range. The end date should be settable per instance, or switchable off so the latest loaded period is used, with today's behaviour as the default.

At the end of getBudget2DataSeg the maximum period found while reading budget rows is thrown away. presupuesto.periodMaxInx is overwritten with Dates.toInt(Dates.getDateValue("03/01/2017")). The loop already tracks the real maximum by comparing each accepted row's periodo_inx, so that work is lost. Any budget loaded for periods after that literal date ends up beyond the reported range. The only way to move the limit is to change the source.

I want to keep the current value as the default so existing reports do not change, and make it adjustable. The class already keeps per-instance state that shapes later calls, such as pptotable and MIN/MAX. So a private field holding the end-date string, with a public setter, fits the existing pattern. Passing the date through getBudgetData is not an option, because that signature is a hook the inherited code calls. A null or empty value means "do not override", which leaves the maximum computed in the loop in place. The string goes to Dates.getDateValue in the same form as the literal does today, so I make no assumption about its format.

With the default, nothing changes: periodMaxInx ends up as Dates.toInt(Dates.getDateValue("03/01/2017")), exactly as now. After setBudgetEndDate(null), if the accepted rows span two periods, periodMaxInx keeps the larger of their periodo_inx values instead of the fixed one. One edge case: when no row is accepted, the loop never sets periodMaxInx, so with the override off it probably stays at DBDataUtility's initial value. With the default it still gets the fixed date, as before. The early return on a query failure is untouched either way.

A test should check that the default still yields the fixed-date index. It should also check that setting a different date string changes periodMaxInx to that date's index. Finally, null and "" should each keep the loop's maximum.

@@ -52,6 +52,13 @@
 
    double MIN = 0.00;
    double MAX = 0.00;
+   /** last budget period date; null or empty keeps the latest period read */
+   private String budgetEndDate = "03/01/2017";
+
+   /** setBudgetEndDate(date) */
+   public void setBudgetEndDate(String date) {
+      this.budgetEndDate = date;
+   }
 
    /** constructor */
    public DBCALDCINXDataInterfase( BEServletInterfase servlet, int corporate ) {
@@ -473,9 +480,11 @@
               presupuesto.hlist[presupuesto.hlist.length-1].put(periodo_inx,values);
          }
       }
-      // The maximum period tracked in the loop is replaced by one derived from a fixed date
-      // string.
-      presupuesto.periodMaxInx = Dates.toInt(Dates.getDateValue("03/01/2017"));
+      // The maximum period tracked in the loop is replaced by one derived from budgetEndDate;
+      // when that is null or empty the maximum found in the loop is kept.
+      if ( budgetEndDate != null && budgetEndDate.length() > 0 ) {
+         presupuesto.periodMaxInx = Dates.toInt(Dates.getDateValue(budgetEndDate));
+      }
       return presupuesto;
    }
 
